The team-management button on a user's shop page acts on the first tap. A single touch kicks the member out of the group, or adds or removes their manager rights, and nothing asks first. Unfollowing and the moderator's "clear avatar" link in the sanction dialog also fire at once. While a team request is running the button stays live, so a second tap sends the same request again. Failed NIM requests that end in an exception give no feedback at all. These actions should ask for confirmation, naming the affected user. The team button should not accept repeat taps while a request is running, and it should become usable again after any failure.

Today the manager block in onCreate reads the "manager" extra, labels the button "移出本群", "移除管理员" or "设置管理员", and wires a click listener. That listener goes straight to removeMemberAction when the value contains "rem" and to setManageAction otherwise. Both methods call the NIM TeamService directly. So one accidental touch on a button sitting in the header removes a member from a group. Nothing on this page can undo that, and the success path even finishes the activity at once.

The same pattern shows up in two other places. In onClick, the followBtn case calls followAction whenever the viewer is not the owner. When actionType is "TYPE_DEL", that posts op=del immediately. In showCrimeDialog, the clearAvatar link calls clearAvatar() directly, and that posts ac=clear for toUid. The sanction submit button is different: it already sits behind a dialog with an explicit positive button and a required reason, so it is already deliberate and I leave it alone.

A second weakness follows from the first. Once a team request is in flight, btnManager is still enabled with its original label. Another tap starts a second removeMember or addManagers call. The onFailed callbacks toast a code, but every onException body is empty. If the SDK throws, the user sees nothing and cannot tell whether anything happened.

What I want is one small confirmation dialog that all the destructive actions share. It should carry a title, a sentence naming the target, and a positive action that runs only after the dialog is dismissed. The file already builds its dialogs from custom layouts rather than plain AlertDialog messages. showTopDialog inflates dialog_task_manage, hides auditReason, centres actionBox, and styles dialogTitle with app_style_border2 and #13334d. I will build the confirmation the same way so it looks like the pin dialog. I will not reuse topDialog itself, because its positive button is bound once to toTopAction.

The new dialog has to be reusable across different actions, so I follow the pattern showCrimeDialog uses. The view and the negative button are set up once, behind a null check on confirmDialog. The title text, the tips text and the positive listener are set again on every show. That needs a kept root view, confirmView, next to the dialog field, just as crimeView is kept. The dialog field joins topDialog and crimeDialog on the same declaration, and the comment above it changes from "Both dialogs" to "All three dialogs". The positive listener dismisses first and then runs the Runnable. When the confirmation is stacked over the sanction dialog, the confirmation closes before clearAvatar's own success path dismisses crimeDialog.

Naming the target matters because a moderator may have several shops open in a row. I add a small helper that returns shopName when the profile has set it, and "UID " plus toUid otherwise. The fallback is needed because btnManager is made visible in onCreate, before getUserProfile has answered. A tap on the manager button can therefore arrive while shopName is still null.

For the busy state, btnManager becomes a field instead of a local. I also remember the label it was given as managerLabel, captured right after the three-way setText. If the extra contains none of "rem", "yes" or "not", the layout's own text is what gets remembered, so restoring never invents a label. A helper takes a boolean. It disables the button and shows "处理中..." when busy, re-enables it and puts managerLabel back when not, and does nothing if btnManager was never found. The confirmed Runnable sets busy before calling removeMemberAction or setManageAction.

Every non-success callback then restores the button. That covers onFailed and onException in removeMemberAction, and both pairs in setManageAction's removeManagers and addManagers branches. The exception paths also get a toast, "踢出失败！", "移除失败！" or "设置失败！", in the same style as the existing "聊天系统登录失败！". The success paths stay exactly as they are: they toast, setResult(RESULT_OK) where they did before, and finish. removeMemberAction still calls setRemoveLog before finishing. Restoring on success would be pointless because the page closes.

The decision about which NIM call to make does not change. "rem" still wins, and setManageAction still removes rights on "yes" and grants them otherwise. Only the dialog wording follows that split. The remove case gets "移出本群", "yes" gets "移除管理员", and anything else gets "设置管理员". Those titles match what the request will actually do, even for a value that matched none of the labels.

Here is an example with touid "42" and manager "rem7", before the profile has loaded. Today a tap immediately calls removeMember("7", "nb42"). On failure with code 804 it toasts "踢出失败（804）" and leaves the button tappable, and a double tap sends two requests. After the change, a tap opens a dialog titled "移出本群" whose text begins "确定将 UID 42 移出本群吗？", and no request is sent. Pressing the negative button closes it and nothing else happens. Pressing the positive button disables the button, shows "处理中...", and sends the same removeMember("7", "nb42"). On the 804 failure the same toast appears and the button reads "移出本群" again and accepts taps.

For following, take a profile whose space has newfollower "1". setUserProfile sets actionType to "TYPE_DEL" and the button to "取消关注". Today a tap posts op=del with the form hash at once. With the change, it first asks "确定不再关注 … 吗？" with the shop's name and posts only after confirmation. When newfollower is "0", actionType is "TYPE_ADD" and a tap still calls followAction directly, since following is harmless and easy to reverse. On one's own shop, actionType is null and the own-shop branch opens UserProfileActivity before either check, so that path is untouched. The "TYPE_DEL" comparison is written as a constant-first equals, so a null actionType simply falls through to followAction, which already returns early in that case.

For clearAvatar, the link in the sanction dialog now opens the confirmation over it. clearAvatar() runs only on the positive button. Its request, its Picasso invalidation and reload, and its dismissal of crimeDialog on success are unchanged.

Comments need small corrections. The removeMemberAction doc now says the button is restored on failure. The setManageAction doc gains a sentence about failures and exceptions re-enabling the button. The comment inside the manager click handler explains that nothing is sent until the confirmation is accepted. The followBtn comment in onClick explains that only unfollowing asks first. No URL, parameter or result code changes. Callers that start this activity with only "touid" see the same page, because the manager button stays hidden and btnManager stays null, and the busy helper tolerates that.

A test should pin down four things. No TeamService call and no follow or clear request happens until the positive button is pressed. The negative button leaves state untouched. After a simulated onFailed or onException the manager button is enabled and shows its original label. A "TYPE_ADD" tap still reaches followAction without any dialog. It is also worth checking that the target name falls back to the UID before the profile response and uses field2 or the username afterwards.

@@ -88,9 +88,20 @@
      */
     private View crimeView;
     /**
-     * Both dialogs are created on first use and then reused.
-     */
-    private AlertDialog topDialog, crimeDialog;
+     * All three dialogs are created on first use and then reused.
+     */
+    private AlertDialog topDialog, crimeDialog, confirmDialog;
+    /**
+     * Root view of the confirmation dialog, kept so that showConfirmDialog can replace its title,
+     * text and positive action on every show.
+     */
+    private View confirmView;
+    /**
+     * Team-management button, present only with a "manager" extra. It is disabled while a NIM
+     * request runs and restored with managerLabel when the request fails.
+     */
+    private TextView btnManager;
+    private String managerLabel;
     private TextView groupTitle;
     private ImageView userAvatar;
     /**
@@ -132,7 +143,7 @@
                 // IM accounts are the uid with an "nb" prefix, the same form toChatActivity uses
                 // for the session id.
                 accountList.add("nb" + toUid);
-                TextView btnManager = findViewById(R.id.btnManager);
+                btnManager = findViewById(R.id.btnManager);
                 if (manager.contains("rem")) {
                     btnManager.setText("移出本群");
                 } else if (manager.contains("yes")) {
@@ -140,18 +151,40 @@
                 } else if (manager.contains("not")) {
                     btnManager.setText("设置管理员");
                 }
+                // Remembered so that a failed request can put the same label back.
+                managerLabel = btnManager.getText().toString();
                 btnManager.setVisibility(View.VISIBLE);
                 btnManager.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removal from the team wins when "rem" is present. Any other value goes
-                        // to setManageAction, which removes manager rights on "yes" and grants
+                        // Nothing is sent until the confirmation is accepted. Removal from the
+                        // team wins when "rem" is present. Any other value goes to
+                        // setManageAction, which removes manager rights on "yes" and grants
                         // them otherwise.
-                        if (manager.contains("rem")) {
-                            removeMemberAction(gid, "nb" + toUid);
+                        final boolean remove = manager.contains("rem");
+                        String title;
+                        String tips;
+                        if (remove) {
+                            title = "移出本群";
+                            tips = "确定将 " + getTargetName() + " 移出本群吗？\n\n此操作无法撤销。";
+                        } else if (manager.contains("yes")) {
+                            title = "移除管理员";
+                            tips = "确定移除 " + getTargetName() + " 的管理员身份吗？";
                         } else {
-                            setManageAction(manager, gid, accountList);
+                            title = "设置管理员";
+                            tips = "确定将 " + getTargetName() + " 设置为本群管理员吗？";
                         }
+                        showConfirmDialog(title, tips, new Runnable() {
+                            @Override
+                            public void run() {
+                                setManagerBusy(true);
+                                if (remove) {
+                                    removeMemberAction(gid, "nb" + toUid);
+                                } else {
+                                    setManageAction(manager, gid, accountList);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -215,7 +248,8 @@
 
     /**
      * Kicks the account out of team gid through NIM. On success it sends a kick record to the
-     * server and closes the page; on failure it shows the error code and the page stays open.
+     * server and closes the page; on failure or exception it shows a message, the page stays
+     * open and the manager button is restored so the kick can be retried.
      */
     private void removeMemberAction(final String gid, final String account) {
         NIMClient.getService(TeamService.class).removeMember(gid, account).setCallback(new RequestCallback<Void>() {
@@ -231,11 +265,13 @@
             @Override
             public void onFailed(int i) {
                 Function.toast(UserShopActivity.this, "踢出失败（" + i + "）");
+                setManagerBusy(false);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                Function.toast(UserShopActivity.this, "踢出失败！");
+                setManagerBusy(false);
             }
         });
     }
@@ -267,7 +303,7 @@
     /**
      * A manager value containing "yes" removes manager rights and any other value grants them.
      * Both success paths set RESULT_OK before finishing, so the caller can tell that membership
-     * changed.
+     * changed. Failures and exceptions restore the manager button so the action can be retried.
      */
     private void setManageAction(final String manager, final String gid, final List<String> accountList) {
         if (manager.contains("yes")) {
@@ -282,11 +318,13 @@
                 @Override
                 public void onFailed(int i) {
                     Function.toast(UserShopActivity.this, "移除失败" + i);
+                    setManagerBusy(false);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-
+                    Function.toast(UserShopActivity.this, "移除失败！");
+                    setManagerBusy(false);
                 }
             });
         } else {
@@ -301,11 +339,13 @@
                 @Override
                 public void onFailed(int i) {
                     Function.toast(UserShopActivity.this, "设置失败" + i);
+                    setManagerBusy(false);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-
+                    Function.toast(UserShopActivity.this, "设置失败！");
+                    setManagerBusy(false);
                 }
             });
 
@@ -550,6 +590,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an action that cannot be taken back from this page: changing team membership or
+     * roles, unfollowing and clearing the avatar. It reuses the task-manage layout like the pin
+     * dialog. The view and negative button are set up once; the title, text and positive action
+     * are replaced on every show, and the action runs only after the dialog has been dismissed.
+     */
+    private void showConfirmDialog(String title, String tips, final Runnable action) {
+        if (confirmDialog == null) {
+            confirmView = View.inflate(this, R.layout.dialog_task_manage, null);
+            TextView negativeButton = confirmView.findViewById(R.id.negativeButton);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                }
+            });
+            LinearLayout actionBox = confirmView.findViewById(R.id.actionBox);
+            actionBox.setGravity(Gravity.CENTER);
+            EditText auditReason = confirmView.findViewById(R.id.auditReason);
+            auditReason.setVisibility(View.GONE);
+
+            TextView dialogTitle = confirmView.findViewById(R.id.dialogTitle);
+            dialogTitle.setBackgroundResource(R.drawable.app_style_border2);
+            dialogTitle.setGravity(Gravity.CENTER);
+            dialogTitle.setTextColor(Color.parseColor("#13334d"));
+
+            confirmDialog = new AlertDialog.Builder(this).setView(confirmView).setCancelable(false).create();
+        }
+
+        TextView dialogTitle = confirmView.findViewById(R.id.dialogTitle);
+        dialogTitle.setText(title);
+        TextView auditTips = confirmView.findViewById(R.id.auditTips);
+        auditTips.setText(tips);
+        TextView positiveButton = confirmView.findViewById(R.id.positiveButton);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                action.run();
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Name used in confirmation texts: the shop name once the profile has set it, the UID before.
+     */
+    private String getTargetName() {
+        if (shopName != null) {
+            return shopName;
+        }
+        return "UID " + toUid;
+    }
+
+    /**
+     * Disables the manager button while a NIM request runs and restores its label afterwards.
+     * Does nothing when the page was opened without a "manager" extra.
+     */
+    private void setManagerBusy(boolean busy) {
+        if (btnManager == null) {
+            return;
+        }
+        btnManager.setEnabled(!busy);
+        if (busy) {
+            btnManager.setText("处理中...");
+        } else {
+            btnManager.setText(managerLabel);
+        }
     }
 
     /**
@@ -640,7 +751,13 @@
         clearAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAvatar();
+                // Opens over the sanction dialog; the avatar is cleared only after confirming.
+                showConfirmDialog("清除头像", "确定清除 " + getTargetName() + " 的头像吗？\n\n此操作无法撤销。", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAvatar();
+                    }
+                });
             }
         });
 
@@ -759,6 +876,14 @@
                 if ((mProfile != null) && (mProfile.getVariables().getMember_uid().equals(toUid))) {
                     // Request code 1 is what onActivityResult checks before reloading the avatar.
                     startActivityForResult(new Intent(UserShopActivity.this, UserProfileActivity.class), 1);
+                } else if ("TYPE_DEL".equals(actionType)) {
+                    // Unfollowing asks first; following is sent at once.
+                    showConfirmDialog("取消关注", "确定不再关注 " + getTargetName() + " 吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            followAction();
+                        }
+                    });
                 } else {
                     followAction();
                 }
